The progress bar in the player only shows how far a movie or episode has played. It ignores touch, so viewers must swipe or use the skip buttons repeatedly to reach a distant scene. Let them tap or drag anywhere on the bar to seek there when the finger lifts. The controls must stay up during the drag, and the bar must follow the finger.

The card in the middle should show the time a seek will land on, with the offset beneath it, for bar drags and swipes alike. Today it shows only the offset. Live channels keep their channel buttons.

The time row for a movie or episode is two labels around a `LinearProgressIndicator`. That component only draws. Its fraction comes from `position` and `duration`, and nothing on it handles a finger. Seeking therefore depends on the swipe and the skip buttons, both of which move relative to the current position. Relative moves suit small corrections, but they are a poor way to jump from the opening to the last act.

The bar already maps the whole video onto a width, so it is the natural place for an absolute seek. I want a tap or a drag on it to choose a time and the release of the finger to perform the seek. Seeking only on release matters because a seek on every move would make the player rebuffer repeatedly while the viewer is still searching.

I could keep the indicator and add pointer handling around it, in the same way as the swipe. That means writing the tap, the drag, the thumb and the accessibility actions by hand. The material3 library that already supplies the indicator also has `Slider`, which provides all of these and reports the end of a gesture through `onValueChangeFinished`. I use `Slider` and keep `SelnovanCyan` for the thumb and the played part. The row probably becomes somewhat taller, because a slider reserves a touch-sized height.

While a finger is on the bar there are two competing times: the playing position, which the 500 ms loop keeps refreshing, and the time under the finger. If both went into `position`, the loop would pull the thumb back twice a second. I keep the finger's time in a separate nullable state, `scrub`, where null means that nobody is touching the bar. The row shows `scrub.value ?: position`, so the thumb and the left label follow the finger and return to playback afterwards.

That state has to be passed to the row as a `MutableState`, not as a plain value. On a quick tap, `Slider` can call `onValueChange` and `onValueChangeFinished` before any recomposition happens. A finish callback that had captured a plain `Long?` parameter would still hold null and would lose the tap. Reading `scrub.value` inside the callback always gives the value just written. The file already passes `MutableState` objects to `poke`, so this fits its style.

The hide timer needs attention too. At present the `LaunchedEffect` waits `CONTROLS_MS`, which is four seconds, and then hides the controls whenever `controls.value` is true. A careful drag can easily last longer than that, and the bar would vanish under the finger. I add `scrub.value != null` as a key and start the wait only when no finger is on the bar. Starting a drag cancels the running wait, and ending it begins a new one.

A tap is a special case here as well. It can set and clear `scrub` within one frame, so the effect might never see its key change and the old wait would simply continue. The seek callback therefore calls `poke` as well, which updates `shownAt` and restarts the wait in every case.

The callback also writes the chosen time into `position` straight after `playback.seekTo`. Otherwise the thumb would fall back to the old position until the next pass of the loop, up to half a second later. The loop then overwrites the value with whatever the player reports. I expect the player to report the new position promptly after a seek, but that should be checked on a slow stream.

The row can also disappear in the middle of a drag. The controls block requires `controls.value && !controller.inPip`, so hiding the controls with a second finger or entering picture-in-picture removes it. `onValueChangeFinished` may then never arrive, which would leave `scrub` set, the preview card stuck on screen and the hide timer held for good. A `DisposableEffect` inside the row clears the state on dispose. A change of episode is similar: a drag begun in one episode must not seek the next, so I wrap the row in `key(session)`, and a new session discards the old row together with its gesture.

The card in the middle needs to work for both gestures. Today it prints a sign and `formatTime(abs(seekPreviewMs))`, which says how far the seek goes but leaves the viewer to work out where it ends. For a drag on the bar the destination is the main information. I therefore put the landing time in the large type, with the signed offset in smaller, dimmer text beneath it, and use the same card for the swipe. A finger on the bar takes precedence if both gestures are somehow active.

For a swipe, the landing time is `position` plus the offset, kept within the video. Take a position of 20,000 ms and a swipe offset of −45,000 ms. The present card shows a minus sign and the formatted 45 seconds, although only 20 seconds lie before that point. The new card shows the formatted zero, with minus 20 seconds beneath it. What the swipe does on release is unchanged. The playback side probably already limits a skip that runs past the start, and that is worth confirming, because the card now states the result openly.

For the bar, take a two-hour film, 7,200,000 ms, currently at 600,000 ms. A touch at the midpoint does nothing to the indicator today. With the slider, the fraction 0.5 becomes 3,600,000 ms, the card shows that time with plus 3,000,000 ms beneath it, and lifting the finger seeks there. Dragging to the far right gives exactly the duration, which is a legitimate request for the end and may well move an episode on to the next one.

An unknown duration needs care, since `duration` starts at 0. The present fraction is 0 in that case, and I keep that value and disable the slider, because a fraction of nothing is not a time. For the swipe, `landing` applies the upper limit only when the duration is above 0; otherwise every forward swipe would appear to land at zero. Live sessions are unaffected, since the time row sits in the branch they never reach.

Tests should pin down `landing` with a value inside the video, one past each end and one with a duration of 0. A Compose test should check that a tap on the bar seeks once, that a drag longer than four seconds keeps the controls visible, and that hiding the controls during a drag clears the card without seeking. `VideoSizeListener` serves as a constructor parameter type elsewhere in the program, so I leave the surface and size handling alone.

@@ -2,10 +2,11 @@
  * Shows a full-screen video player for a Session: a SurfaceView fed by the playback's ExoPlayer
  * and sized to the video's aspect ratio, under a touch layer and overlays for status, seek
  * preview, controls and the next-episode card. A Live session changes channel through
- * controller.zap, from swipes or buttons. A Watch session seeks by swipe or skip buttons and
- * offers a tracks dialog, plus a skip-timer dialog for episodes. Remembered state ties the parts
- * together: a 500 ms loop copies position and duration, poke and the tap handler drive the
- * CONTROLS_MS hide timer, and a Player.Listener keeps the ratio current. While composed,
+ * controller.zap, from swipes or buttons. A Watch session seeks by swipe, seek bar or skip buttons
+ * and offers a tracks dialog, plus a skip-timer dialog for episodes. Remembered state ties the
+ * parts together: a 500 ms loop copies position and duration, poke and the tap handler drive the
+ * CONTROLS_MS hide timer, a finger on the seek bar holds that timer, and a Player.Listener keeps
+ * the ratio current. While composed,
  * lockOrientation holds the activity in landscape with the screen on, and it restores the old
  * orientation on dispose.
  */
@@ -34,7 +35,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -109,6 +112,9 @@
     var showSkipTimer by remember { mutableStateOf(false) }
     // Horizontal swipe on a video: the seek it would make, shown while dragging.
     var seekPreviewMs by remember { mutableLongStateOf(0L) }
+    // The time under a finger on the seek bar, or null while nobody touches the bar. It is kept
+    // apart from position, which the 500 ms loop goes on overwriting during a drag.
+    val scrub = remember { mutableStateOf<Long?>(null) }
     // Filled by the 500 ms loop below. They drive the progress bar and time labels for non-live
     // sessions.
     var position by remember { mutableLongStateOf(0L) }
@@ -136,10 +142,11 @@
     // System back closes the session, the same as the Back button in the top bar.
     BackHandler { controller.closeSession() }
     // The controls hide a while after the last touch; each poke restarts the wait.
-    LaunchedEffect(controls.value, shownAt.longValue) {
+    LaunchedEffect(controls.value, shownAt.longValue, scrub.value != null) {
         // Hiding by tap sets controls to false, which changes the key and cancels a pending delay,
-        // so an old timer never fires later.
-        if (controls.value) {
+        // so an old timer never fires later. A drag on the seek bar cancels it the same way, and
+        // the wait starts again once the finger lifts.
+        if (controls.value && scrub.value == null) {
             delay(CONTROLS_MS)
             controls.value = false
         }
@@ -221,15 +228,13 @@
             PlayStatus.Connecting -> Waiting(Modifier.align(Alignment.Center), "Connecting...")
             else -> if (playback.buffering) Waiting(Modifier.align(Alignment.Center), "Buffering...")
         }
-        // Only a swipe on a non-live session sets a nonzero preview. The sign is written out, and
-        // formatTime gets the magnitude.
-        if (seekPreviewMs != 0L) {
-            Text(
-                (if (seekPreviewMs > 0) "+" else "−") + formatTime(abs(seekPreviewMs)),
-                Modifier.align(Alignment.Center).clip(RoundedCornerShape(12.dp)).background(Panel.copy(alpha = 0.8f))
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
-                fontSize = 22.sp, fontWeight = FontWeight.Bold,
-            )
+        // The time the seek being picked would land on, or null while none is. The seek bar names
+        // that time directly, and a swipe gives an offset from the playing position. Both happen
+        // only in a non-live session.
+        val landingMs = scrub.value
+            ?: if (seekPreviewMs != 0L) landing(position, seekPreviewMs, duration) else null
+        if (landingMs != null) {
+            SeekPreview(landingMs, landingMs - position, Modifier.align(Alignment.Center))
         }
 
         // In picture-in-picture the top and bottom bars stay hidden even when controls is true.
@@ -273,16 +278,17 @@
                         TextButton({ controller.zap(1); poke(controls, shownAt) }) { Text("Next ⏭", color = Color.White, fontSize = 15.sp) }
                     }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(formatTime(position), color = Color.White, fontSize = 12.sp)
-                        // The fraction is 0 while the duration is unknown, and it is clamped to
-                        // 0..1 otherwise.
-                        LinearProgressIndicator(
-                            { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
-                            Modifier.weight(1f).padding(horizontal = 10.dp),
-                            color = SelnovanCyan,
-                        )
-                        Text(formatTime(duration), color = Color.White, fontSize = 12.sp)
+                    // Keyed on session, so a drag that outlasts its episode goes away with the old
+                    // row and never seeks the next one.
+                    key(session) {
+                        SeekRow(position, duration, scrub) { picked ->
+                            playback.seekTo(picked)
+                            // Without this the thumb would jump back until the loop's next pass.
+                            position = picked
+                            // A tap can set and clear scrub within one frame, so the hide wait is
+                            // restarted here as well.
+                            poke(controls, shownAt)
+                        }
                     }
                     Row(
                         Modifier.fillMaxWidth(),
@@ -342,6 +348,69 @@
     }
 }
 
+/**
+ * The time row of a movie or episode: the current time, a bar to tap or drag, and the duration.
+ * While the bar is touched, scrub holds the time under the finger. When the finger lifts, onSeek
+ * gets that time and scrub goes back to null.
+ */
+@Composable
+private fun SeekRow(position: Long, duration: Long, scrub: MutableState<Long?>, onSeek: (Long) -> Unit) {
+    // The finger wins over the playing position, for the thumb and for the label.
+    val shown = scrub.value ?: position
+    // The row can go away in the middle of a drag, for example when the controls are hidden. The
+    // slider may not report an end then, so the drag is dropped here without a seek.
+    DisposableEffect(scrub) {
+        onDispose { scrub.value = null }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(formatTime(shown), color = Color.White, fontSize = 12.sp)
+        // The fraction is 0 while the duration is unknown, and the bar takes no touches until then.
+        // Otherwise it is clamped to 0..1.
+        Slider(
+            value = if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            onValueChange = { scrub.value = (it.toDouble() * duration).toLong() },
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            enabled = duration > 0,
+            // Reads the state itself: on a quick tap this runs before any recomposition, when
+            // shown is still the old time.
+            onValueChangeFinished = {
+                scrub.value?.let(onSeek)
+                scrub.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = SelnovanCyan,
+                activeTrackColor = SelnovanCyan,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(formatTime(duration), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The card shown while a seek is being picked: the time it lands on, and below that how far away
+ * it is from the playing position.
+ */
+@Composable
+private fun SeekPreview(landingMs: Long, offsetMs: Long, modifier: Modifier) {
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp)).background(Panel.copy(alpha = 0.8f))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(formatTime(landingMs), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // The sign is written out, and formatTime gets the magnitude.
+        Text((if (offsetMs < 0) "−" else "+") + formatTime(abs(offsetMs)), color = TextDim, fontSize = 14.sp)
+    }
+}
+
+/** Where a seek by offsetMs ends up: never before the start, nor past a known duration. */
+private fun landing(position: Long, offsetMs: Long, duration: Long): Long {
+    val wanted = (position + offsetMs).coerceAtLeast(0L)
+    // A duration of 0 means it is not known yet, so it sets no limit.
+    return if (duration > 0) wanted.coerceAtMost(duration) else wanted
+}
+
 /** The stream's audio and subtitle tracks; a pick is applied at once and remembered per series. */
 @Composable
 private fun TracksDialog(playback: Playback, onDone: () -> Unit) {
